Tapping send twice on the member SMS screen before the first reply arrives sends the same custom message to the member twice. A send already in progress should block further send requests and tell the user to wait, so a member never gets duplicate texts.

Right now `sendCustomSms` calls `mvpView.showLoading()` and fires `MemberRepository.getInstance().sendCustomSms(mbId, smsContent)` every time it is called. Nothing remembers that a send is already running. The loading indicator is the only thing that holds the user back, and whether it actually blocks input depends on the view. A quick double tap can probably get two calls through before it appears. Each call reaches the server, so the member receives two identical messages and the screen shows "发送成功" twice. For SMS this duplicate is visible to a third party and may cost money, so it is worth stopping in the presenter rather than relying on each screen.

I keep one boolean in the presenter, `isSendingSms`. The method checks it first. If a send is in flight, it shows "短信正在发送，请稍候" and returns without calling the repository or `showLoading`. Otherwise it sets the flag and goes on as before. Both the success handler and the error handler clear the flag next to their existing `hideLoading()` call, so a failed or rejected send (non-200 code) can be retried straight away. I considered disabling the button in the activity instead. But the presenter is where the request lives, and only this method sends anything billable; the page-list fetches can stay as they are. Because the subscription goes through `RxSchedulers.io_main()`, both handlers run on the main thread, the same thread that calls the method, so a plain field is enough and needs no synchronisation.

There is one edge case. If the request never terminates, the flag stays set. The presenter is probably created per activity, though, so a new screen starts clean. The header comment says that every method shows loading and calls the repository, and that no longer holds for a refused second send, so it has to mention the guard.

As an example, take two calls of `sendCustomSms("m1", "hi")` before any response. Today they give two repository calls and two success toasts. With the guard they give one repository call, one "短信正在发送，请稍候" toast for the second tap, and then "发送成功" once. A test should check that a second call after a response, whether code 200, another code, or an error, does reach the repository again.

@@ -3,7 +3,8 @@
  * sending a custom message to one member. Each method shows loading and calls the MemberRepository
  * singleton through the shared io_main transformer. It then hides loading in both handlers. A code
  * of 200 reaches the matching view callback; any other code shows the server's message; a thrown
- * error is logged and shown as an unknown-error toast.
+ * error is logged and shown as an unknown-error toast. While a custom message is still being sent,
+ * a further send request is refused with a toast instead of reaching the server again.
  */
 package com.dordara.member.presenter;
 
@@ -59,13 +60,21 @@
                 });
     }
 
+    private boolean isSendingSms = false;
+
     @Override
     public void sendCustomSms(String mbId, String smsContent) {
+        if (isSendingSms) {
+            mvpView.showToast("短信正在发送，请稍候");
+            return;
+        }
+        isSendingSms = true;
         mvpView.showLoading();
         MemberRepository.getInstance()
                 .sendCustomSms(mbId, smsContent)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
+                    isSendingSms = false;
                     mvpView.hideLoading();
                     if (resp.getCode() == 200) {
                         mvpView.sendCustomSmsSuccess();
@@ -74,6 +83,7 @@
                         mvpView.showToast(resp.getMsg());
                     }
                 }, e -> {
+                    isSendingSms = false;
                     mvpView.hideLoading();
                     LogUtils.d(e.getMessage());
                     mvpView.showToast("未知错误");
